On the device detail page, the status, alarm list and history rows can be tapped before the detail has loaded. They then open their screens with an empty device number, so those screens probably query for nothing. The maintenance row handles the same moment differently: it shows the failure toast and starts another fetch, even when a fetch is already running.

A tap that arrives while the detail is still loading should be remembered and carried out once the detail arrives. The user should be told to wait. Repeated taps must not stack up parallel requests, and no screen should ever open with a blank device number.

Today the click handler reads `devNum` at the moment of the click. The comment on the alarm-list case says so: a click before the detail loads passes an empty string. The status case for type "0307" and the history case do the same with the same field. The weibao case is the only one that checks `deviceDetailBean`. When the bean is still null it shows "获取详情信息失败，请重试" and calls `getDetail()`. That message is wrong while the first request is simply still in flight, and the call starts a second request beside the running one. So the page has two different behaviours for one situation, and neither waits for the data the rows need.

The cause is that `getDetail()` has no idea of a request in progress, and the click handler has no idea of a click that should happen later. `initData` starts the fetch, and the result lands in `onNext` some time after the views are clickable. Nothing connects a tap in between to that result.

I want one rule for the four rows that carry the device number: status (for type "0307"), alarm list, history and weibao. If the bean is loaded, open the screen at once, exactly as now. If it is not, remember which row was tapped, show a short "正在获取设备详情，请稍候" toast, and make sure a fetch is running. When `onNext` accepts the reply, open the remembered row. When the fetch fails, forget it and keep the existing failure toast.

For this I need three pieces of state. The first is a `loading` flag, set at the top of `getDetail()` and cleared in both `onError` and `onNext`. `getDetail()` returns early when it is already set, so a tap during the initial load does not start a second request. The second is `pendingClickId`, holding the view id of the last tap that had to wait, with 0 meaning none. Android resource ids are never 0, so that sentinel is safe. The third is a `Subscription` holding the running request so it can be cancelled when the page goes away.

Cancelling matters now in a way it did not before. Until now a late reply only filled text views and maybe showed a toast. With a pending row, a reply arriving after the user backed out would call `startActivity` from a destroyed page. So I override `onDestroy`, unsubscribe when the subscription is still live, clear the pending id, and then call super. `BaseActivity` probably keeps `onDestroy` protected, as the framework does, so a protected override should compile. That still has to be checked.

I considered simply disabling the rows until the bean arrives and enabling them in `onNext`. That needs no queued click, but it gives no feedback. A tap on a disabled row looks like a broken page, and after a failed fetch the user would have no way to retry. Another option is to give every row the weibao treatment of toast-and-refetch. That fixes the empty string but makes the user tap twice on every slow load, and it still shows a failure message for something that has not failed. Remembering the click keeps one tap per intention and reuses the retry path the weibao case already has.

To keep the flow readable, I move the existing switch into a private `openRow(int id)`. Its intents are unchanged: the same classes, the same extra keys, the same values. `onClick` becomes the gate. It first handles the status row for types other than "0307", which still gets "当前设备类型没有线路状态可查看" immediately, because that answer does not depend on the detail. Waiting for a load only to say "no status here" would be pointless. It then ignores ids outside the four rows, so any other registered row still does nothing, as it does today with no matching case. After that it either queues or opens. A small `openPendingRow()` reads and clears `pendingClickId` before calling `openRow`. That way a row can never be opened twice, even if another reply were to arrive.

Inside `openRow`, the weibao case no longer needs its null check or its else branch. `openRow` is only reached after `deviceDetailBean` has been assigned: either directly from `onClick` when it is non-null, or from `onNext` right after the assignment. The status case likewise no longer needs to repeat the type test, because `onClick` has already filtered it. The ordering in `onNext` matters here. `setView` runs first, so `devNum` is cached, then the field is assigned, and only then is the pending row opened.

Some edge cases. If the user taps alarm list and then history while loading, only history opens, because the last tap replaces the pending id. That matches what the user most recently asked for, and opening two screens in a row would be surprising. If the fetch fails, `pendingClickId` is reset in both failure paths: the `onError` branch and the else branch for a bad code or `isSuccess`. A later tap then finds the bean null and `loading` false, so it starts a new request, which is the retry behaviour weibao had before. If `setView` throws inside `onNext`, RxJava's safe subscriber probably routes that to `onError`. Since `loading` is cleared at the top of `onNext` and `onError` clears the pending id, the state stays consistent either way.

Here is a concrete case: the page opens and the user taps the alarm-list row before the reply arrives. Today `WarnListActivity` starts with `devNum` equal to "", and the later reply changes nothing for it. With the new flow the user sees "正在获取设备详情，请稍候" and no second request starts. When a reply with code `Constant.SUCCESSCODE` and a device number of, say, "A001" arrives, the text views fill and `WarnListActivity` opens with `devNum` "A001". A second case: the first fetch errors, then the user taps weibao. Today that shows "获取详情信息失败，请重试" and refetches. Now it shows the waiting toast, refetches, and opens `WeibaoListActivity` with `devid`, `devnum` and `projectName` if the retry succeeds.

The visible differences for users are the new waiting toast on early taps and the deferred opening. The weibao row no longer shows the failure text merely because the detail is not there yet. The failure text now appears only when a request actually fails. The intents themselves and the toast for non-"0307" status taps are unchanged. Nothing outside the class calls these members. The adapter only starts this page with an intent, and the extras it reads ("id", "typeNum") are untouched. The generated binding only assigns the views, which stay as they are.

Some comments become false and need updating: the class header, the field comment saying only the weibao row checks the bean, the alarm-list comment about passing an empty string, and the `getDetail()` comment, which should now also say that a waiting row is dropped on failure.

A test should pin down four things. A click on a detail row before `onNext` starts no activity and exactly one request. After a successful `onNext` the last tapped row's activity starts with the loaded device number. After `onError` nothing starts and a later tap issues a fresh request. A status tap for a type other than "0307" toasts at once whether or not the detail is loaded. It should also check that nothing is started after `onDestroy` even if a reply would have arrived.

@@ -4,7 +4,8 @@
  * listener of five rows; initData then starts the fetch. A successful reply fills the text views,
  * caches the device number in devNum and keeps the whole bean. The click handler uses these to
  * build intents for LiveStatusActivity, WarnListActivity, HistoryCurveActivity and
- * WeibaoListActivity.
+ * WeibaoListActivity. A row clicked before the bean arrives is remembered and opened once the
+ * fetch succeeds.
  */
 package com.taldedor.company.nofire.activity.device;
 
@@ -26,6 +27,7 @@
 import com.taldedor.company.nofire.utils.ToastUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,9 +76,25 @@
     private String devNum = "";
 
     /**
-     * Null until a fetch succeeds; the weibao row checks it before reading from it.
+     * Null until a fetch succeeds; the status, alarm, history and weibao rows wait for it before
+     * opening their screens.
      */
     private DeviceDetailBean deviceDetailBean = null;
+
+    /**
+     * True while a detail request is in flight, so that clicks do not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Id of the row clicked before the detail arrived, opened once it loads; 0 when none waits.
+     */
+    private int pendingClickId = 0;
+
+    /**
+     * The running detail request, cancelled when the page is destroyed.
+     */
+    private Subscription detailSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +125,13 @@
      */
     private void getDetail() {
         // No progress dialog is shown, and a transport error and a reply failing the code or
-        // isSuccess check both give the same retry toast and leave the page unfilled.
-        Http.getHttpService().getDeviceDetail(deviceId)
+        // isSuccess check both give the same retry toast and leave the page unfilled. A row
+        // waiting for the detail is dropped on failure.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        detailSubscription = Http.getHttpService().getDeviceDetail(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceDetailBean>() {
@@ -118,17 +141,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        pendingClickId = 0;
                         ToastUtils.showToast(activity, "获取详情信息失败，请重试");
                     }
 
                     @Override
                     public void onNext(DeviceDetailBean deviceDetailBean) {
+                        loading = false;
                         if (deviceDetailBean.code == Constant.SUCCESSCODE && deviceDetailBean.isSuccess()) {
                             setView(deviceDetailBean);
                             // Qualified with activity because the parameter of the same name
                             // shadows the field.
                             activity.deviceDetailBean = deviceDetailBean;
+                            openPendingRow();
                         } else {
+                            pendingClickId = 0;
                             ToastUtils.showToast(activity, "获取详情信息失败，请重试");
                         }
                     }
@@ -167,45 +195,78 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Only type number "0307" has a live status screen; other types get the toast at once
+        // without waiting for the detail.
+        if (id == R.id.layout_status && !typeNum.equals("0307")) {
+            ToastUtils.showToast(activity, "当前设备类型没有线路状态可查看");
+            return;
+        }
+        if (id != R.id.layout_status && id != R.id.layout_warn_list
+                && id != R.id.layout_history && id != R.id.layout_weibao) {
+            return;
+        }
+        // These rows carry the device number, so a click before the detail loads is kept and
+        // opened when it arrives instead of passing an empty string.
+        if (deviceDetailBean == null) {
+            pendingClickId = id;
+            ToastUtils.showToast(activity, "正在获取设备详情，请稍候");
+            getDetail();
+            return;
+        }
+        openRow(id);
+    }
+
+    /**
+     * 打开点击前等待详情的页面
+     */
+    private void openPendingRow() {
+        int id = pendingClickId;
+        pendingClickId = 0;
+        if (id != 0) {
+            openRow(id);
+        }
+    }
+
+    /**
+     * 打开对应页面，只在详情加载后调用
+     */
+    private void openRow(int id) {
+        switch (id) {
             case R.id.layout_status:
-                // Only type number "0307" opens the live status screen; other types just get a
-                // toast.
-                if (typeNum.equals("0307")) {
-                    Intent intent = new Intent(activity, LiveStatusActivity.class);
-                    intent.putExtra("id", deviceId);
-                    intent.putExtra("devNum", devNum);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showToast(activity, "当前设备类型没有线路状态可查看");
-                }
+                // The type number was already checked in onClick.
+                Intent intent = new Intent(activity, LiveStatusActivity.class);
+                intent.putExtra("id", deviceId);
+                intent.putExtra("devNum", devNum);
+                startActivity(intent);
                 break;
             case R.id.layout_warn_list:
-                // devNum is read at click time, so a click before the detail loads passes an empty
-                // string.
                 Intent intent1 = new Intent(activity, WarnListActivity.class);
                 intent1.putExtra("devNum", devNum);
                 startActivity(intent1);
                 break;
             case R.id.layout_history:
-                Intent intent = new Intent(activity, HistoryCurveActivity.class);
-                intent.putExtra("id", deviceId);
-                intent.putExtra("devNum", devNum);
-                startActivity(intent);
+                Intent intent2 = new Intent(activity, HistoryCurveActivity.class);
+                intent2.putExtra("id", deviceId);
+                intent2.putExtra("devNum", devNum);
+                startActivity(intent2);
                 break;
             case R.id.layout_weibao:
-                // Without a loaded bean there is no device number or project name to pass, so this
-                // shows the failure toast and starts another fetch instead.
-                if (deviceDetailBean != null){
-                    startActivity(new Intent(activity, WeibaoListActivity.class)
-                            .putExtra("devid", deviceId)
-                            .putExtra("devnum", deviceDetailBean.getResult().getDeviceNum())
-                            .putExtra("projectName", deviceDetailBean.getResult().getProjectName()));
-                } else {
-                    ToastUtils.showToast(activity, "获取详情信息失败，请重试");
-                    getDetail();
-                }
-                break;
-        }
+                startActivity(new Intent(activity, WeibaoListActivity.class)
+                        .putExtra("devid", deviceId)
+                        .putExtra("devnum", deviceDetailBean.getResult().getDeviceNum())
+                        .putExtra("projectName", deviceDetailBean.getResult().getProjectName()));
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the page is gone must not open a waiting row.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        pendingClickId = 0;
+        super.onDestroy();
     }
 }
